The registry hands each switch's default value to NativeSettingsSync once, during construction, and then forgets it. If a switch is later given another value, nothing in the program can put it back without repeating the default by hand, and such copies drift from the registered ones.

Callers need to return one switch, chosen by its switch name, or all switches to their registered defaults at any time after start-up. They also need to be told when a name is not registered. Registration, start-up pushes, the key-to-name table and the id and flag lookups must behave as they do today.

The registry knows four things about a switch when it registers it: the name, the id, the flag and the default. Only the first three survive. registerSwitch puts the name under the config key, puts the id and flag into two maps under the name, and passes defaultValue straight to NativeSettingsSync.getInstance().setSetting. After that call returns, the registry holds no trace of the default. The comment at the top of the file confirms that registration and the default pushes happen once, so there is no second chance to get the value from here.

That is the cause of the gap. A caller that wants to undo an override has to know the default string itself and call setSetting with it. The literal then lives in two places, and changing the registered default leaves the other copy stale. The registry is the only sensible owner of this knowledge, because it already owns the name, id and flag that go with it.

The smallest step would be a fourth map beside switchIds and switchFlags. I do not like that direction. Those two maps already share the same keys and are always written together, and a third map keyed by name only adds another thing that must stay in step. What the code really has is one record per switch name, so I prefer to say so: a small private class with the name, id, flag and default, and one map from name to that record. switchNames stays separate because it is keyed by config key and because getSwitches returns that live map to callers.

I also consider running the registration code again to restore everything. It looks cheap, but the constructor registers only while the maps are empty, and that rule is what keeps registration to a single pass. Emptying the maps to get round it would make the static getters return 0 for a moment, and would not help with a single switch. Keeping the default and pushing it again avoids all of that.

The order inside registerSwitch matters. NativeSettingsSync calls getSwitchFlag and getSwitchId with the setting key, so the id and flag have to be in place before the default is pushed. The present lines do this by filling both maps first. The new lines must put the whole definition into the map and only then push, and I want a comment there so nobody swaps the two statements later. The push goes into one method on the definition, which start-up and both restore operations share, so the setting is always written under the switch name and never under the config key.

Take a registration with key "k", name "N", id 5, flag 2 and default "0". Under the present lines switchNames holds "k" to "N", switchIds holds "N" to 5, switchFlags holds "N" to 2, and setSetting receives "N" and "0". If something later sets "N" to "1", the registry can still answer 5 and 2, but it cannot say that "0" was the default. Under the new lines the same registration stores one definition with all four values and makes the same setSetting call. Restoring "N" afterwards calls setSetting with "N" and "0" again and returns true.

An unregistered name needs a clear answer. Asking for the id of "missing" gives 0 today, because the map returns null and the getter turns that into 0; with the definition map the lookup also returns null and the getter still gives 0. The flag getter works the same way. For restoring, I return false and push nothing, since writing a made-up value under an unknown name would be worse than doing nothing. A config key passed by mistake ends up here too, unless it is spelled like its switch name, so the boolean is worth checking. A null name also finds nothing, as both the old and the new kind of map accept a null lookup.

For restoring everything I choose a LinkedHashMap for the definitions, so the pushes follow registration order, just as they do at start-up. A plain HashMap would also reach every switch, but its order would differ from the order in which construction sends the defaults. I do not want to introduce a second order without a reason, because the receiving side may probably react to each value as it arrives.

The restore methods belong on the instance rather than beside the static getters. A static version called too early would find an empty map and silently do nothing, while a caller holding the result of getInstance has a registry that has been through its constructor. I leave both methods unsynchronized. The definitions are written only by registerSwitch, during construction, and the record's fields are final, so there is nothing for the instance lock to protect. Holding it while calling into NativeSettingsSync would only make getSwitches wait.

For existing callers the visible surface stays put. getSwitches still returns the same live HashMap of config keys to names, which ServiceRouter hands on, and getSwitchId and getSwitchFlag keep their signatures and their 0 for unknown names. Because id and flag now arrive in the map in one put, there is also no longer a point between two puts where a name has an id but no flag.

Some comments have to move with the code. The one at the top says the default pushes happen once, which stops being true when a caller can repeat them. The one over the maps and the one in registerSwitch both mention switchIds and switchFlags, which no longer exist as separate maps. One point still has to be checked outside this class: whether setSetting treats a repeated write of an unchanged value as a no-op or sends it again. Either is acceptable here, since the end state is the default.

A test should pin down that after a switch is set to some other value, restoring it by name brings back the registered default and returns true, while other switches keep their values. It should check that an unknown name returns false and causes no setSetting call, and that restoring all switches reaches every registered name in registration order. Finally, it should confirm that the id and flag of a known name match its registration and that an unknown name still gives 0 for both.

@@ -1,25 +1,27 @@
 /*
  * Defines the runtime switches. Each short config key maps to a switch name, and each name to a
- * numeric id and a flag. Construction also pushes every switch's default value into
- * NativeSettingsSync under the switch name. The constructor registers only while the maps are
- * empty, so registration and the default pushes happen once. The static getters read the maps
- * directly and return 0 until getInstance has run.
+ * definition with its numeric id, flag and default value. Construction also pushes every default
+ * into NativeSettingsSync under the switch name. The constructor registers only while the maps
+ * are empty, so registration happens once, while the default pushes can be repeated through
+ * restoreDefault and restoreDefaults. The static getters read the definitions directly and return
+ * 0 until getInstance has run.
  */
 package com.MelvaLor.business.switches;
 
 import com.MelvaLor.business.config.NativeSettingsSync;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SwitchRegistry {
     private static SwitchRegistry instance = null;
     /**
-     * switchNames is keyed by config key, while switchIds and switchFlags are keyed by switch
-     * name, so lookups go key to name to id or flag.
+     * switchNames is keyed by config key, while switchDefinitions is keyed by switch name, so
+     * lookups go key to name to definition. The definitions keep their registration order.
      */
     private static final HashMap switchNames = new HashMap();
-    private static final HashMap switchIds = new HashMap();
-    private static final HashMap switchFlags = new HashMap();
+    private static final LinkedHashMap<String, SwitchDefinition> switchDefinitions =
+            new LinkedHashMap<String, SwitchDefinition>();
 
     public static synchronized SwitchRegistry getInstance() {
         if (instance == null) {
@@ -74,11 +76,11 @@
 
     private synchronized void registerSwitch(String key, String name, int id, int flag, String defaultValue) {
         switchNames.put(key, name);
-        switchIds.put(name, id);
-        switchFlags.put(name, flag);
-        // The default is stored under the switch name, not the config key, so NativeSettingsSync
-        // entries line up with switchIds and switchFlags.
-        NativeSettingsSync.getInstance().setSetting(name, defaultValue);
+        SwitchDefinition definition = new SwitchDefinition(name, id, flag, defaultValue);
+        // The definition goes in before the push, because NativeSettingsSync looks up the id and
+        // flag here by switch name.
+        switchDefinitions.put(name, definition);
+        definition.pushDefault();
     }
 
     /**
@@ -90,18 +92,60 @@
     }
 
     /**
+     * Pushes the registered default of one switch again. The argument is the switch name, not the
+     * config key; an unregistered name pushes nothing and gives false.
+     */
+    public final boolean restoreDefault(String name) {
+        SwitchDefinition definition = switchDefinitions.get(name);
+        if (definition == null) {
+            return false;
+        }
+        definition.pushDefault();
+        return true;
+    }
+
+    /**
+     * Pushes every registered default again, in registration order.
+     */
+    public final void restoreDefaults() {
+        for (SwitchDefinition definition : switchDefinitions.values()) {
+            definition.pushDefault();
+        }
+    }
+
+    /**
      * An unregistered name gives 0; every registered id is at least 1.
      */
     public static int getSwitchId(String name) {
-        Integer id = (Integer) switchIds.get(name);
-        return id == null ? 0 : id.intValue();
+        SwitchDefinition definition = switchDefinitions.get(name);
+        return definition == null ? 0 : definition.id;
     }
 
     /**
      * An unregistered name gives 0, below the smallest registered flag of 1.
      */
     public static int getSwitchFlag(String name) {
-        Integer flag = (Integer) switchFlags.get(name);
-        return flag == null ? 0 : flag.intValue();
+        SwitchDefinition definition = switchDefinitions.get(name);
+        return definition == null ? 0 : definition.flag;
+    }
+
+    private static final class SwitchDefinition {
+        private final String name;
+        private final int id;
+        private final int flag;
+        private final String defaultValue;
+
+        private SwitchDefinition(String name, int id, int flag, String defaultValue) {
+            this.name = name;
+            this.id = id;
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+        }
+
+        // The default is stored under the switch name, not the config key, so NativeSettingsSync
+        // entries line up with switchDefinitions.
+        private void pushDefault() {
+            NativeSettingsSync.getInstance().setSetting(name, defaultValue);
+        }
     }
 }
